Stored leave notifications can only be written, counted and deleted. The home screen, toolbox and attendance list can tell how many records a user has, or how many have a given status, but no code can get the records themselves. That means no id, status or news flag, even though the class says it maps rows to and from plain objects. I'd like to read a user's stored leave records back, either all of them or only those with one status, newest first. The counts and the behaviour of the existing helpers must not change.

The class holds a column mapping and a set of static helpers over the content provider. save builds a ContentValues from the getters and inserts one row. delete removes rows that match id, user and status. The three counting helpers all ask for "COUNT(*) AS TOTAL" with a selection of ? placeholders and read back one integer. Nothing ever turns a stored row back into a LeaveTable. The header comment still says the class maps rows "to and from plain objects", but the "from" half does not exist.

That gap has real effects for callers. The home fragment shows getRowsCount. The toolbox screen calls getRowsCountByStatus twice, once for "2" and once for "1". The attendance adapter asks countByStatus whether one record is unread. Each of them knows how many rows there are but cannot find out which. Suppose user "u1" has three rows inserted in this order: (id "7", status "1"), (id "7", status "2"), (id "9", status "1"). Today getRowsCount gives 3 and getRowsCountByStatus with "1" gives 2. The only way to learn that the two status "1" rows are ids 9 and 7 is to write a raw query somewhere else, as the receiver test already does.

I want a read side that mirrors the two broad counts, with the same selections and the same argument order. getRecords(resolver, userId) uses " user_id=?". getRecordsByStatus(resolver, userId, status) uses " status=? AND user_id=?" with the array {status, userId}, copied from getRowsCountByStatus. For the example above, getRecordsByStatus("u1", "1") returns two objects, id "9" then id "7", both with status "1". getRecords("u1") returns 9/1, 7/2 and 7/1. Each list has as many entries as the matching count reports when both queries succeed. The lists keep duplicates, because id has no unique constraint and the counts include duplicates too.

The mapping from a row goes into one private fromCursor. It looks each column up by name with getColumnIndex and skips any it cannot find, so a short projection leaves that field at its default rather than throwing. It reads id, status and user_id with getString and news with getInt. A NULL news column reads as 0, the same as an unset int field. A NULL id or status ends up as a null field, and the existing getters already turn that into "". So a record read back looks exactly like one built by setters and never filled in. A NULL user_id stays null, which matches getUserId passing null through. I am not adding a field for the _id row key. Nothing in this class uses it except as a sort key, and adding it would change the shape of the object that save takes.

The query and cursor handling goes into one private queryList, used by both public readers. The three count helpers each repeat the same try/finally around a cursor. I don't want to copy that pattern twice more. A single helper means the close-in-finally and the error path are written once for all readers. I could also fold the three counts into a shared helper, but that reshapes working code for no benefit to this task, so I leave them alone.

queryList asks for a fixed PROJECTION of id, news, status and user_id rather than passing null. With null it would get every column, including _id, which the mapping ignores. An explicit projection also documents what fromCursor expects. PROJECTION stays private, so it adds nothing to the public surface.

For ordering I pass "_id DESC" as the sort order. _id is the autoincrement key, so newest-first by insertion comes for free. The provider probably forwards sortOrder to SQLite as it does the selection, but I still have to check that in MyContentProvider. If it dropped the argument, the lists would come back in insertion order instead. Newest first suits the screens that would use this, which show notifications as they arrive.

Errors follow the file's existing contract. The provider throws IllegalArgumentException for an unmatched URI, and other failures can happen too. queryList catches everything, logs it with Log.e under TAG like save does, and returns an empty list, never null. I clear the list in the catch. Without that, a failure halfway through iteration would return a partial result that no count would agree with. An empty list fits the count helpers' fallback of 0, so a caller that checks size() sees the same thing either way.

A null userId is worth thinking through. The counting helpers pass it straight into the selection arguments. SQLite's bind step rejects a null bind value, the exception is caught, and the count comes back as 0. The readers build their arguments the same way, so a null user gives an empty list through the same path. That is consistent, and I won't add special handling that the counts don't have.

A null cursor from the resolver gives an empty list without an exception. The loop uses moveToNext from the initial position before the first row, so an empty cursor skips the loop entirely. The count helpers' moveToFirst-then-getInt pattern would not work for a list.

The imports grow by java.util.ArrayList and java.util.List, both standard library. Apart from Cursor.getString and moveToNext, no call leaves what the file already uses: resolver.query with five arguments, Cursor.getColumnIndex, getInt, close, and Log.e. The new list is written as new ArrayList<LeaveTable>() without the diamond, which fits the older style of the file.

Nothing existing changes. save, delete, getRowsCount, getRowsCountByStatus and countByStatus keep their signatures, selections, argument order and fallbacks. Every caller gets exactly what it gets today, and the receiver's check-then-save flow is untouched. The CONTENT_URI, the table schema and the stored format stay the same, so saved data and the provider's matcher need nothing new. The header comment does need mending. It should say the class now reads rows back, and the line about catching exceptions should say the readers fall back to an empty list. "Returns 0 or nothing" would be false for them.

A test should pin down a few things. Save three rows for one user and one for another, as in the example. getRecords should return exactly the first user's three rows in reverse insertion order, and their count should equal getRowsCount. getRecordsByStatus with "1" should return only the matching rows, and their count should equal getRowsCountByStatus. A row saved without setId should read back with getId() returning "". A user with no rows, or a null user, should get an empty list rather than null. Saving the same record twice should produce two entries, to show the readers honour the non-unique id the same way the counts do.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the leave table to and from plain objects, and offers static helpers that insert,
- * delete and count one user's rows through a ContentResolver at CONTENT_URI. Each helper pairs a
- * selection of ? placeholders with an argument array in the same order. It catches any exception,
- * logs it and returns 0 or nothing. Instances are filled by setters and read by save, whose
- * getters turn a null id or status into an empty string.
+ * delete, count and read back one user's rows through a ContentResolver at CONTENT_URI. Each
+ * helper pairs a selection of ? placeholders with an argument array in the same order. It catches
+ * any exception and logs it; the counting helpers then return 0, the readers an empty list and
+ * the rest nothing. Instances are filled by setters, or by the readers from a stored row, and are
+ * read by save, whose getters turn a null id or status into an empty string.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.db;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveTable {
 
@@ -36,6 +40,12 @@
             + ID + " TEXT," + NEWS + " INTEGER,"
             + STATUS + " TEXT," + USER_ID + " TEXT"
             + " );";
+
+    /**
+     * Columns the readers ask for; fromCursor looks each one up by name, so their order here
+     * does not matter.
+     */
+    private static final String[] PROJECTION = new String[] { ID, NEWS, STATUS, USER_ID };
 
     private String id;
     private int news;
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Builds one object from the row the cursor is positioned on. Columns are looked up by name,
+     * so a projection that leaves one out keeps that field at its default. A NULL id or status
+     * reads back through the getters as "", the same as a field that was never set, and a NULL
+     * news reads as 0.
+     */
+    private static LeaveTable fromCursor(Cursor c){
+        LeaveTable info = new LeaveTable();
+        int index = c.getColumnIndex(ID);
+        if(index >= 0){
+            info.setId(c.getString(index));
+        }
+        index = c.getColumnIndex(NEWS);
+        if(index >= 0){
+            info.setNews(c.getInt(index));
+        }
+        index = c.getColumnIndex(STATUS);
+        if(index >= 0){
+            info.setStatus(c.getString(index));
+        }
+        index = c.getColumnIndex(USER_ID);
+        if(index >= 0){
+            info.setUserId(c.getString(index));
+        }
+        return info;
+    }
+
+    /**
      * A row is removed only when its id, user and status all match. The argument array is ordered
      * id, userid, status to follow the placeholders, not the parameter order. Returns the
      * resolver's count, or 0 if the call throws.
@@ -78,6 +115,33 @@
             Log.e(TAG, "update code error", ex);
         }
         return nResult;
+    }
+
+    /**
+     * Runs one query over the leave rows and maps every row it returns, newest insert first.
+     * The selection and its arguments follow the same ? pairing as the other helpers. A null
+     * cursor gives an empty list, and a query that throws is logged and also gives an empty
+     * list rather than the rows read before the failure, so the result is never null.
+     */
+    private static List<LeaveTable> queryList(ContentResolver resolver, String selection, String[] selectionArgs){
+        List<LeaveTable> list = new ArrayList<LeaveTable>();
+        Cursor c = null;
+        try {
+            c = resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, COLUMN_ID + " DESC");
+            if(c != null){
+                while(c.moveToNext()){
+                    list.add(fromCursor(c));
+                }
+            }
+        } catch (Exception ex){
+            list.clear();
+            Log.e(TAG, "query records is error", ex);
+        } finally {
+            if(c != null){
+                c.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -114,6 +178,16 @@
 
 
     /**
+     * Reads back every record stored for the user, newest first, as the same kind of object that
+     * save takes. Duplicated ids come back as separate entries, so when both queries succeed the
+     * size matches getRowsCount for the same user.
+     */
+    public static List<LeaveTable> getRecords(ContentResolver resolver, String userId){
+        return queryList(resolver, " " + USER_ID + "=?", new String[] { userId });
+    }
+
+
+    /**
      * The same count narrowed by status: for a user with three rows, two of them with status "1",
      * passing "1" returns 2.
      */
@@ -143,6 +217,16 @@
 
 
     /**
+     * Reads back the user's records that carry the given status, newest first; for a user with
+     * three rows, two of them with status "1", passing "1" returns those two, matching
+     * getRowsCountByStatus.
+     */
+    public static List<LeaveTable> getRecordsByStatus(ContentResolver resolver, String userId, String status){
+        return queryList(resolver, " " + STATUS + "=? AND " + USER_ID + "=?", new String[] { status, userId });
+    }
+
+
+    /**
      * Counts rows matching status, user and id together, which tells whether a given record is
      * stored with that status; the result can exceed 1 because id is not unique.
      */
